The status callback used when location updates are requested is split across two private nested classes. One completes the listener task from the status. The other only adds a completion action on top. Nothing else extends the base, so understanding one callback means reading two classes. Fold this into a single callback that behaves exactly as today: the status completes the task, then the completion action runs.

When the client is connected, requestLocationUpdatesInternal hands a RemoveUpdatesCallback to the remote call. That object does two jobs through two classes. ResultCallback holds the TaskCompletionSource<Void> and turns the returned status into a result or an ApiException with TaskUtil.setResultOrApiException. RemoveUpdatesCallback extends it, stores a CompletionAction and runs it in onComplete. ResultCallback is private to this class and has no other subclass or user. RemoveUpdatesCallback's javadoc even describes it as something that "adds a completion action to ResultCallback". The split adds no reuse. It only means a reader has to follow the super constructor to learn where the task field lives and which class finishes it.

I want one class, still named RemoveUpdatesCallback, that extends StatusCallbackStub directly. It will hold both the task and the completion action and override both onResult and onComplete. I keep the name and the constructor signature, a task source and a CompletionAction, so the lambda in requestLocationUpdatesInternal builds it exactly as it does now. The comment there, which says RemoveUpdatesCallback completes the listener task from the returned status, stays true. The old javadoc names ResultCallback and would become false, so it gets rewritten for the merged class.

I consider and reject two other options. Making ResultCallback abstract with a hook for the completion step would be a template method with one implementation, which keeps the indirection this change is meant to remove. Moving the completion action into ResultCallback and deleting the subclass would leave the more descriptive name unused and force a change at the construction site. Merging downward into RemoveUpdatesCallback touches only the nested class block.

Behaviour has to be identical. ResultCallback's constructor implicitly called the no-argument StatusCallbackStub constructor, and the merged class does the same. Both overrides stay final. The order in which onResult and onComplete are called is decided by whoever drives the stub, and that is unaffected. The completion action is never null here, because the lambda always wraps the caller's action in a RemoveUpdatesTask. That includes requestLocationUpdates, which passes null only as the inner action. onComplete therefore keeps calling run without a check, as it does today.

Take a successful status. Today ResultCallback.onResult sets the listener task's result to null. RemoveUpdatesCallback.onComplete then runs the RemoveUpdatesTask, which, as RemoveUpdatesTask probably does, checks the registration and may call removeLocationUpdates. After the merge, the same single object sets null and runs the same task. For a failing status, both before and after, the task fails with an ApiException built from that status, and onComplete still runs the action afterwards. A test should pin down both paths: a success status completes the task with null and invokes the completion action once, and a failure status fails the task with an ApiException carrying that status code while still invoking the action.

@@ -123,27 +123,16 @@
         }
     }
     /**
-     * Adds a completion action to ResultCallback: the status result completes the listener task,
-     * and onComplete then runs the RemoveUpdatesTask.
+     * Status callback for an update request: the status result completes the listener task, and
+     * onComplete then runs the completion action (the RemoveUpdatesTask).
      */
-    private static final class RemoveUpdatesCallback extends ResultCallback {
+    private static final class RemoveUpdatesCallback extends StatusCallbackStub {
+        private final com.google.android.gms.tasks.TaskCompletionSource<Void> task;
         private final CompletionAction completion;
 
-        public RemoveUpdatesCallback(com.google.android.gms.tasks.TaskCompletionSource<Void> taskCompletionSource, CompletionAction completion) {
-            super(taskCompletionSource);
+        public RemoveUpdatesCallback(com.google.android.gms.tasks.TaskCompletionSource<Void> task, CompletionAction completion) {
+            this.task = task;
             this.completion = completion;
-        }
-
-        @Override
-        public final void onComplete() {
-            this.completion.run();
-        }
-    }
-    private static class ResultCallback extends StatusCallbackStub {
-        private final com.google.android.gms.tasks.TaskCompletionSource<Void> task;
-
-        public ResultCallback(com.google.android.gms.tasks.TaskCompletionSource<Void> task) {
-            this.task = task;
         }
 
         @Override
@@ -152,5 +141,10 @@
             // ApiException.
             com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(locationSettingsResultInternal.getStatus(), this.task);
         }
+
+        @Override
+        public final void onComplete() {
+            this.completion.run();
+        }
     }
 }
